The RADIUS migration step waits longer than it needs to after asking the server for RADMIG. A module that is ready in a fraction of a second still costs the installer a full two-second pause. Migration should start promptly, with the overall 40-second limit kept.

The wait loop asks whether RADMIG is loaded, and on a no it sleeps 2000 ms before asking again, up to 20 times. The first question comes at the very start of the wait, when the module may well still be loading, so a typical run probably pays for at least one full sleep. When the loop does end on a yes, the condition after it throws that answer away and asks again. Since the question goes through nlmProxy, each one is probably a round trip to the server.

I want finer checks where they pay off, which is early on. A flat 250 ms interval would mean about 160 questions before a failed load times out. A doubling interval is cheaper, but its checks drift off the present two-second marks, so some load times would be noticed later than today. Asking every 250 ms for the first 2000 ms and every 2000 ms after that keeps every present check time and only adds earlier ones, so no load is noticed later because of the schedule. Keeping the last answer in a local variable also removes the repeated question.

Take a module that becomes ready at 300 ms. Today the checks fall at 0 and 2000 ms, followed by the repeat, so migration starts after about two seconds and three questions. With the new schedule the checks fall at 0, 250 and 500 ms, so it starts after about half a second, also with three questions. If RADMIG is loaded at the first check, two questions become one. If it never loads, the sleeps still total 40000 ms, but the questions rise from 21 to 28, which I accept on a path that is already failing.

The final check after the last sleep has to survive, because a module that appears during that sleep is accepted today; asking after each sleep covers it. A null nlmProxy must still skip both the wait and the migration, and an interrupted sleep still counts as a full pause. One narrow difference is that a module vanishing right after a yes is no longer caught by the second question, though that gap already exists between the second question and the migration call. A test should pin down the check times, the 40000 ms total, a load during the last pause and the null case.

@@ -66,6 +66,11 @@
     static int convertPasswords, replaceExisting;
     static String subTreeRoot;
     static final long serialVersionUID = 29168645563562261L;
+    /**
+     * Milliseconds for the RADMIG wait in complete: the pause between checks at first, the pause
+     * once RADMIG_POLL has passed, and the total time allowed.
+     */
+    private static final int RADMIG_FIRST_POLL = 250, RADMIG_POLL = 2000, RADMIG_WAIT = 40000;
     
     public NMASRadius()
     {
@@ -251,17 +256,20 @@
 	    }
 	    
 	    /* Before you call the migration routine, DO 1 CHECK. ie is RADMIG.NLM loaded?????*/
-	    int nlmwaitcount = 0;
-	    // Polls at most 20 times with 2000 ms sleeps, so the wait lasts about 40 seconds at most.
-	    // It stops early once the NLM reports loaded.
-	    while(nlmwaitcount < 20 && nlmProxy != null && !nlmProxy.isNLMLoaded("RADMIG")) {
-	       	try { Thread.sleep(2000); }
+	    int waited = 0;
+	    boolean radmigLoaded = nlmProxy != null && nlmProxy.isNLMLoaded("RADMIG");
+	    // Checks often at first, since the NLM may load quickly, then every 2 seconds. It stops
+	    // early once the NLM reports loaded, and checks once more after the last sleep.
+	    while(waited < RADMIG_WAIT && nlmProxy != null && !radmigLoaded) {
+	       	int pause = (waited < RADMIG_POLL) ? RADMIG_FIRST_POLL : RADMIG_POLL;
+	       	try { Thread.sleep(pause); }
 	       	catch(InterruptedException ie) { }
-	       nlmwaitcount++;	       
+	       	waited += pause;
+	       	radmigLoaded = nlmProxy.isNLMLoaded("RADMIG");
 	    }  /* Time out here after 40sec */	  
 
-      	    // Checked again because the loop can also end by timing out.
-      	    if(nlmProxy != null && nlmProxy.isNLMLoaded("RADMIG")) {
+      	    // Still false when the loop ended by timing out or there is no proxy.
+      	    if(radmigLoaded) {
 	       rc =  RADMIGWrap.MigrateBMASEncryptedData(
 				dasDN,
         			password,
